The receipt row checks say that rebinding a holder must leave none of the earlier item's rows, but the only item with combo parts is never rebound. Leftover combo rows could therefore slip through and show a customer parts they did not order. Nothing checks either that binding the same item twice keeps its rows single. Cover both: a row that last held a combo must show only the next item's rows, whether that item has empty lists, null lists or options of its own, and a repeated bind must not repeat option or combo rows. Keep the existing checks.

The header comment promises that rebinding one holder to other items leaves none of the earlier item's rows. The items behind that promise cover only half of it. `burger` has two options and `null` for its combo list, so rebinding away from it proves that option rows are cleared and says nothing about combo rows.

The one item with a combo part, "Lunch Combo", is a local value inside `showsEachItemWithItsOptionAndComboRows`. That test puts it on the activity's list and is about what the screen first shows. No other test can reach the value, so no holder is ever bound to it and then to something else. That is the gap, and it matters because a recycled row is exactly where stale "Drink" and "Cola" lines would turn up.

Take an adapter that empties its option rows on every bind but only ever appends combo rows. Under the present checks, going from `burger` to "Water" still gives "Water" and "$ 1.00", and everything passes. Once one holder goes from "Lunch Combo" to "Water", the same adapter leaves "Drink", an empty amount, "Cola" and "$ 1.00" among the texts, and the comparison with the two expected strings fails.

There is a second gap of the same sort. An adapter could clear old rows only when the next item's lists are empty or null. It would pass the move from `burger` to "Water" and on to "Soda", yet binding `burger` twice would give "Cheese" and "Bacon" twice, ten strings instead of six. A list does rebind the same position, for example after a change notification, so I want this pinned for `burger` and for the combo.

I move the combo up beside `burger` as a property, with its values unchanged, so the activity test still receives the same item and its expectations stand. Building a second copy inside the new test would also work, but then two definitions of one item would have to agree with the same expected strings. The comment on `burger` says that both tests use it, which stops being accurate once there are four tests, so it now only describes the item.

For the binding itself I add a small helper, `textsAfterEachBind`, which creates one holder, binds it to each given item in turn and returns the row's texts after each bind. I considered repeating the adapter, holder and bind calls in each new test, as the existing rebind test does. With six binds in one case and four in the other, that would bury the expectations. The existing rebind test stays as it is, because it also looks at the holder between binds. I also considered driving this through the activity by scrolling a long list, but then the recycler decides which holder is reused, and the test could pass without ever reusing the one that held the combo.

The first new case binds the combo, "Water", the combo, "Soda", the combo and `burger`. Returning to the combo before each other item matters: without it, only the first switch would start from a row that has combo parts. "Water" has empty lists and "Soda" has null ones, and these could take different branches in the adapter. `burger` is the third target because it has option rows of its own, so the row must fill one kind while dropping the other. I also assert the result of the first bind, since a combo that never showed its parts would make the later checks pass for nothing.

The second case binds `burger` twice and then the combo twice, and compares the second and fourth results with the full list of texts. For the combo that list is "Lunch Combo", "$ 9.99", "Drink", an empty string, "Cola" and "$ 1.00". Full lists are better than child counts here, because they catch a wrong order or a wrong amount as well as a repeated row.

One consequence of `texts` is worth knowing: it reads every `TextView` under the row and does not look at visibility. An adapter that merely hid a stale combo container would therefore fail the new case. I think that is right, since the header asks for the rows to be gone and hidden rows could reappear on a later bind. The adapter probably clears both kinds of rows already, but that still has to be checked by running the tests. If one of them fails, the adapter is what needs fixing, not the expected strings.

@@ -1,8 +1,9 @@
 /*
  * Checks the receipt screen and AdapterReceiptItem under Robolectric. The activity must show one
  * row per ordered item with its option and combo rows. Rebinding one holder to other items must
- * leave none of the earlier item's rows. texts flattens a row's TextViews depth first into the
- * strings the tests compare.
+ * leave none of the earlier item's option or combo rows, and rebinding it to the same item must
+ * not repeat them. texts flattens a row's TextViews depth first into the strings the tests
+ * compare, and textsAfterEachBind collects them for one holder bound to several items in turn.
  */
 package com.cytaRo.ui.receipt
 
@@ -31,11 +32,31 @@
 class ReceiptActivityTest {
 
     /**
-     * Two option rows and no combo list, and both tests use it.
+     * No option rows and one combo part, which holds one option.
+     */
+    private val combo = ItemsOrdered(
+        "Lunch Combo", 9.99, emptyList(), listOf(ComboOrderDetail("Drink", listOf(OrderMenuOptionDetail("Cola", 1.0))))
+    )
+
+    /**
+     * Two option rows and no combo list.
      */
     private val burger = ItemsOrdered(
         "Burger", 5.0, listOf(OrderMenuOptionDetail("Cheese", 0.5), OrderMenuOptionDetail("Bacon", 1.25)), null
     )
+
+    /**
+     * Binds one holder to each of the items in turn, as a recycled row would be, and returns the
+     * row's texts after each bind.
+     */
+    private fun textsAfterEachBind(vararg items: ItemsOrdered): List<List<String>> {
+        val adapter = AdapterReceiptItem(arrayListOf(*items))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        return items.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            texts(holder.binding.root)
+        }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -45,9 +66,6 @@
 
     @Test
     fun showsEachItemWithItsOptionAndComboRows() {
-        val combo = ItemsOrdered(
-            "Lunch Combo", 9.99, emptyList(), listOf(ComboOrderDetail("Drink", listOf(OrderMenuOptionDetail("Cola", 1.0))))
-        )
         val intent = Intent(RuntimeEnvironment.getApplication(), ReceiptActivity::class.java)
             .putExtra(ReceiptActivity.EXTRA_ORDER, Order(arrayListOf(burger, combo)))
         val activity = Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup().get()
@@ -81,4 +99,26 @@
         // Null lists must give the same result as empty ones.
         assertEquals(listOf("Soda", "$ 2.00"), texts(holder.binding.root))
     }
+
+    @Test
+    fun reboundRowKeepsNoneOfTheLastCombosRows() {
+        val empty = ItemsOrdered("Water", 1.0, emptyList(), emptyList())
+        val none = ItemsOrdered("Soda", 2.0, null, null)
+        // The combo comes back before each other item, so every switch starts with combo rows.
+        val rows = textsAfterEachBind(combo, empty, combo, none, combo, burger)
+
+        assertEquals(listOf("Lunch Combo", "$ 9.99", "Drink", "", "Cola", "$ 1.00"), rows[0])
+        assertEquals(listOf("Water", "$ 1.00"), rows[1])
+        assertEquals(listOf("Soda", "$ 2.00"), rows[3])
+        // Burger fills option rows of its own while the combo's rows must go.
+        assertEquals(listOf("Burger", "$ 5.00", "Cheese", "$ 0.50", "Bacon", "$ 1.25"), rows[5])
+    }
+
+    @Test
+    fun bindingTheSameItemAgainDoesNotRepeatItsRows() {
+        val rows = textsAfterEachBind(burger, burger, combo, combo)
+
+        assertEquals(listOf("Burger", "$ 5.00", "Cheese", "$ 0.50", "Bacon", "$ 1.25"), rows[1])
+        assertEquals(listOf("Lunch Combo", "$ 9.99", "Drink", "", "Cola", "$ 1.00"), rows[3])
+    }
 }
